When the server answers the profile request but rejects it, the screen only shows a dialog with a confirm button that does nothing. The user is left on an empty profile form with no way to fetch the profile again except by leaving the screen. A rejected profile load should offer the same retry-or-leave choice that a network failure already offers.

Today loadUserProfile treats its two failure paths differently. In onError it hides the loading indicator and shows a retry dialog labelled "تلاش مجدد". Confirming calls loadUserProfile again and cancelling calls openMainScreen. In onSuccess, when response.isSuccess() is false, it calls showMessageDialog with the server message, or the fixed fallback text, and a listener whose onMessageDialogConfirm is empty. The profile cache in StaticValue is only written on the success branch, so after a rejection staticResponseGetUserProfile stays null and nothing is shown. The form sits there unfilled, and the only recovery is to leave and come back so that loadProfile runs again.

The fix is to send the rejection through the same retry dialog that onError already builds. I don't want a second copy of that anonymous RetryDialogListener, so I pull it into a small private helper that takes only the message. onError keeps hiding the loading indicator and then calls the helper with errorMessage. The rejection branch calls the helper with the same message expression it uses now: the server text when it is not empty, otherwise "بروز خطا لطفا دوباره تلاش کنید". The helper's listener still calls loadUserProfile on confirm and openMainScreen on cancel, so the network-error path behaves exactly as before.

I could also reuse the existing message dialog and put loadUserProfile in its empty confirm method. That would not give the user a way out, though. The retry dialog already pairs retry with a return to the main screen, and matching it keeps the two failure modes the same from the user's point of view. The flag passed to showRetryDialog stays false as in onError. The message dialog passed Boolean.TRUE there, which is probably a cancelable flag, so a rejection probably can no longer be dismissed without choosing one of the two buttons. That is intended, because dismissing was the dead end. The MessageDialog import is left alone, though nothing in this file uses it any more and no other class depends on this file's imports.

Take a reply with isSuccess() false and message "X". Today the user sees "X" with "تایید", confirming closes the dialog, and the form stays empty. With the change the user sees "X" with "تلاش مجدد". Confirming requests the profile again and cancelling opens the main screen. With an empty message both versions show the fixed fallback text, and only the buttons differ. A successful reply is untouched: the cache is filled and showProfile is called as before.

One edge remains. A retry started from this dialog calls loadUserProfile, which does not turn the loading indicator back on itself, but that is already how the onError retry behaves and I leave it as it is. A test should pin down three things for a rejected reply: the retry dialog appears with the server message or the fallback, confirming issues a second getUserProfile request, and cancelling calls openMainScreen. It should also check that onError still produces the identical dialog.

@@ -44,23 +44,28 @@
     }
 
 
+    // Offers to fetch the profile again, or to leave for the main screen, after a failed load.
+    private void showProfileRetryDialog(String message) {
+        getView().showRetryDialog(message, "تلاش مجدد", false, new RetryDialog.RetryDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+                loadUserProfile();
+            }
+
+            @Override
+            public void onMessageDialogCancel() {
+                getView().openMainScreen();
+            }
+        });
+    }
+
     public void loadUserProfile() {
         ApiRequests.getUserProfile(getContext2(), new ResponseCallback<Response_getUserProfile_Base>() {
 
             @Override
             public void onError(String errorMessage) {
                 getView().showLoading(false);
-                getView().showRetryDialog(errorMessage, "تلاش مجدد", false, new RetryDialog.RetryDialogListener() {
-                    @Override
-                    public void onMessageDialogConfirm() {
-                        loadUserProfile();
-                    }
-
-                    @Override
-                    public void onMessageDialogCancel() {
-                        getView().openMainScreen();
-                    }
-                });
+                showProfileRetryDialog(errorMessage);
             }
 
             @Override
@@ -79,12 +84,8 @@
                     getView().showProfile(response.getAdditionalData());
                 } else {
                     // Falls back to a fixed message when the server gave none.
-                    getView().showMessageDialog(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "بروز خطا لطفا دوباره تلاش کنید", "تایید", Boolean.TRUE, new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-
-                        }
-                    });
+                    // A rejected reply gets the same retry choice as a network failure.
+                    showProfileRetryDialog(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "بروز خطا لطفا دوباره تلاش کنید");
                 }
             }
         });
